MaIndicator can only recompute a whole list. When just the newest bar's close changes, or a bar is added at the end, every earlier bar is averaged again for a result it already has. Callers should be able to call calculateFrom(list, fromIndex) to refresh only the bars from that index on, with the same values a full pass gives there. A negative index means the whole list, and one at or past the end stores nothing. The rule for when a line has a value should be stated once, not seven times. calculate must keep its results.

The present calculate has one way to run. It rebuilds the queues, then the loop starts at i = 0 and walks to klineDatas.size(), adding each close to all seven queues and storing seven values on each bar. Nothing lets a caller say that most of the list is already right.

For a chart that is the common situation. The last bar's close moves while its interval is open, and then a new bar appears behind it. A simple moving average at a bar depends only on that bar's close and the closes just before it, so a change at index k cannot alter any value before k. The loop still recomputes all of them, and the waste grows with the length of the history.

Starting the loop later is not enough by itself, because the queues are new on every run. Take closes 10, 11, 12, 13, 14, 15 and a line with period 5, and suppose only index 5 needs refreshing. If the loop began at 5 with empty queues, i >= period - 1 would hold, yet the queue would contain only 15. The comment beside the present test says getAvg divides by the period and relies on the queue being full, so the line would show 15 / 5 = 3 instead of 13. Feeding the queues beforehand is therefore the heart of the work.

Each line needs exactly period - 1 closes from before the first refreshed bar, or all of them when there are fewer. I express that as a loop from Math.max(0, start - period + 1) up to but not including start. For the example it runs over indexes 1 to 4 and feeds 11, 12, 13 and 14. The pass then adds 15, the sum is 65, and the average is 13. Today's full walk over the same six bars also ends at 13, after recomputing five bars that have not changed.

If the last close then moves from 15 to 20, a refresh from index 5 feeds the same four closes, adds 20 and stores 70 / 5 = 14. Today the same answer costs another walk from index 0. For a line with period 250 on a list of 1000 bars, refreshing the last bar means feeding 249 earlier closes and computing one bar, so the cost follows the period and no longer the length of the history.

I considered keeping the queues alive between calls so that a new bar needs only one add. That is cheaper still, but an open bar changes its close repeatedly, so the last entry would have to be replaced and not appended, and that probably needs something the queue class does not offer. It would also tie an instance to one list and one set of periods. Callers today create a new MaIndicator and call calculate on it straight away, so retained state would not help them. Rebuilding from the list needs no memory of earlier runs and keeps the promise that averages never mix runs.

I also considered warming all queues from one shared starting point, taken from the longest period. The bounded queues would discard the surplus, so the result would be right, but short lines would be fed many closes only to drop them. Warming each queue by its own period is just as short to write, and each line's lookback can be read from its own period.

The disabled value needs a check, since it is -1 and now enters the lookback arithmetic. With start at 5 the loop would begin at 5 + 1 + 1 = 7, which is already past its end, so nothing is fed. That suits a switched-off line and needs no special case. I note it in the comment on the field, because that comment explains what the sentinel does when it is used as a number. A period of 1 also works: the loop begins at start and feeds nothing, and the bar's own close fills the window.

The window rule is currently written out seven times, as an index comparison plus a test against disabled, each with its own null branch. The warm-up now depends on that same rule: it must deliver exactly the closes that make the window full when the test says so. I do not want that agreement spread over seven copies, so the test becomes hasAverage, placed next to the warm-up, and each line's store becomes a single conditional assignment. The average is still read only when the test passes, and a line without a value still gets null, so a stale number cannot survive on a refreshed bar.

A line whose window is not yet full shows that both parts agree. With period 10 on the same six closes and start at 5, the lower bound is Math.max(0, -4), so all five earlier closes are fed. The test 5 >= 9 fails and the bar gets null, as it does today. When the list later reaches index 9, a refresh from 9 feeds indexes 0 to 8 and the first value appears there, as in a full pass.

calculate becomes a call to calculateFrom with index 0. The warm-up loops then have nothing before start to feed, and the pass runs over the same bars, with the same adds and the same conditions as now. I prefer this to a second copy of the loop, because two loops could drift apart and the equality of their results is the whole point. Existing callers keep the same signature and get the same values.

The index needs defined limits. I clamp it between 0 and the size of the list: a negative index gives a full pass, and an index at or past the end leaves every bar alone. Without the upper clamp the warm-up would read positions that do not exist. The clamp sits inside the existing try block, so a null list still fails at klineDatas.size() in the place where such failures are handled today.

What the method cannot check is whether the earlier bars are still right. The periods are reloaded on each run, so if the user changes a period between runs, a partial pass would put new averages beside old ones. Bars added or dropped at the front are a similar trap, because they shift the point at which each line's first value appears. In both cases the caller has to use calculate. I state that on the method, since storing the periods of the previous run would bring back the retained state I decided against.

A test should run calculate on one list and, on an equal list, a full pass followed by a changed last close and calculateFrom for that index, then compare all seven values on every bar with a fresh full pass. It should repeat this for starts just before, at and just after a line's first full window, and with one line switched off. It should also confirm that bars before the index are untouched by setting a marker value on one of them, and that a negative index and one equal to the size behave as described. The 13 and 14 from the small example make good fixed expectations when a line with period 5 is on.

@@ -3,8 +3,9 @@
  * rounded to four places. calculate reloads the seven periods from AlgorithmSettings through
  * initQueues, marking lines that are missing or switched off with the disabled value. It then
  * feeds every bar's close to all seven bounded queues in list order. A line gets a value once its
- * window is full and it is not disabled, and null otherwise. An exception is logged and ends the
- * pass, leaving earlier bars updated.
+ * window is full and it is not disabled, and null otherwise. calculateFrom does the same from a
+ * given bar on, after feeding each queue the closes its window needs from before that bar. An
+ * exception is logged and ends the pass, leaving the bars it already handled updated.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -19,8 +20,8 @@
 public class MaIndicator {
 
     /**
-     * One bounded queue per line; each is rebuilt on every calculate call, so averages never mix
-     * runs.
+     * One bounded queue per line; each is rebuilt at the start of every pass, full or partial, so
+     * averages never mix runs. A partial pass first refills them from the bars before its start.
      */
     private LimitedSizeQueue ma1Queue;
     private LimitedSizeQueue ma2Queue;
@@ -43,12 +44,29 @@
 
     /**
      * Sentinel period meaning the line is off; used as a queue limit, it makes the queue drop each
-     * close right after adding it.
+     * close right after adding it. In warmUp it puts the first index past the last, so nothing is
+     * fed.
      */
     private int disabled = -1;
 
 
+    /**
+     * Full pass: recomputes every bar of the list.
+     */
     public void calculate(List<KlineData> klineDatas) {
+        calculateFrom(klineDatas, 0);
+    }
+
+    /**
+     * Recomputes the bars from fromIndex to the end of the list and leaves earlier bars as they
+     * are. Pass the index of the first bar that is new or has a new close. The values match those
+     * of a full pass. Use calculate instead when the periods have changed since the earlier bars
+     * were computed, or when bars were added or dropped at the front of the list.
+     *
+     * @param fromIndex first bar to recompute; a negative index means the whole list, and one at or
+     *                  past the end stores nothing
+     */
+    public void calculateFrom(List<KlineData> klineDatas, int fromIndex) {
 
         try {
             //1. init queues
@@ -56,7 +74,12 @@
 
             long startTime = System.currentTimeMillis();
 
-            for(int i = 0; i < klineDatas.size(); i++) {
+            //2. refill the queues with the closes before the first bar to compute
+            int start = Math.min(Math.max(fromIndex, 0), klineDatas.size());
+            warmUpQueues(klineDatas, start);
+
+            //3. compute the bars from start on
+            for(int i = start; i < klineDatas.size(); i++) {
 
                 KlineData klineData = klineDatas.get(i);
                 ma1Queue.add(klineData.close);
@@ -67,52 +90,50 @@
                 ma6Queue.add(klineData.close);
                 ma7Queue.add(klineData.close);
 
-                // For a disabled line i >= -2 always holds, so the period != disabled test alone
-                // yields null. For period1 = 5 the first value appears at i = 4, when the queue
-                // holds bars 0 to 4.
-                if (i >= (period1 - 1) && period1 != disabled) {
-                    // getAvg(period1) divides by the period rather than the queue length; the
-                    // window test above guarantees the queue is full, so both give the same mean.
-                    klineData.ma1 = NumberUtil.round4(ma1Queue.getAvg(period1));
-                } else {
-                    klineData.ma1 = null;
-                }
-                if (i >= (period2 - 1) && period2 != disabled) {
-                    klineData.ma2 = NumberUtil.round4(ma2Queue.getAvg(period2));
-                } else {
-                    klineData.ma2 = null;
-                }
-                if (i >= (period3 - 1) && period3 != disabled) {
-                    klineData.ma3 = NumberUtil.round4(ma3Queue.getAvg(period3));
-                } else {
-                    klineData.ma3 = null;
-                }
-                if (i >= (period4 - 1) && period4 != disabled) {
-                    klineData.ma4 = NumberUtil.round4(ma4Queue.getAvg(period4));
-                } else {
-                    klineData.ma4 = null;
-                }
-                if (i >= (period5 - 1) && period5 != disabled) {
-                    klineData.ma5 = NumberUtil.round4(ma5Queue.getAvg(period5));
-                } else {
-                    klineData.ma5 = null;
-                }
-                if (i >= (period6 - 1) && period6 != disabled) {
-                    klineData.ma6 = NumberUtil.round4(ma6Queue.getAvg(period6));
-                } else {
-                    klineData.ma6 = null;
-                }
-                if (i >= (period7 - 1) && period7 != disabled) {
-                    klineData.ma7 = NumberUtil.round4(ma7Queue.getAvg(period7));
-                } else {
-                    klineData.ma7 = null;
-                }
+                // getAvg divides by the period rather than the queue length; hasAverage together
+                // with the warm-up guarantees the queue is full, so both give the same mean.
+                klineData.ma1 = hasAverage(period1, i) ? NumberUtil.round4(ma1Queue.getAvg(period1)) : null;
+                klineData.ma2 = hasAverage(period2, i) ? NumberUtil.round4(ma2Queue.getAvg(period2)) : null;
+                klineData.ma3 = hasAverage(period3, i) ? NumberUtil.round4(ma3Queue.getAvg(period3)) : null;
+                klineData.ma4 = hasAverage(period4, i) ? NumberUtil.round4(ma4Queue.getAvg(period4)) : null;
+                klineData.ma5 = hasAverage(period5, i) ? NumberUtil.round4(ma5Queue.getAvg(period5)) : null;
+                klineData.ma6 = hasAverage(period6, i) ? NumberUtil.round4(ma6Queue.getAvg(period6)) : null;
+                klineData.ma7 = hasAverage(period7, i) ? NumberUtil.round4(ma7Queue.getAvg(period7)) : null;
 
             }
             long endTime = System.currentTimeMillis();
             Log.i("calculate","end MAIndicator time:"+(endTime - startTime));
         } catch (Exception e) {
             Log.e("calculate","calculate MAIndicator error", e);
+        }
+    }
+
+    /**
+     * Tells whether a line has a value at the given bar. For period 5 the first value appears at
+     * index 4, when the queue holds bars 0 to 4. For a disabled line index >= -2 always holds, so
+     * the period != disabled test alone decides.
+     */
+    private boolean hasAverage(int period, int index) {
+        return index >= (period - 1) && period != disabled;
+    }
+
+    private void warmUpQueues(List<KlineData> klineDatas, int start) {
+        warmUp(ma1Queue, period1, klineDatas, start);
+        warmUp(ma2Queue, period2, klineDatas, start);
+        warmUp(ma3Queue, period3, klineDatas, start);
+        warmUp(ma4Queue, period4, klineDatas, start);
+        warmUp(ma5Queue, period5, klineDatas, start);
+        warmUp(ma6Queue, period6, klineDatas, start);
+        warmUp(ma7Queue, period7, klineDatas, start);
+    }
+
+    /**
+     * Feeds one queue the period - 1 closes before start, or all of them if there are fewer, so
+     * that adding the close at start completes the window. With start = 0 nothing is fed.
+     */
+    private void warmUp(LimitedSizeQueue queue, int period, List<KlineData> klineDatas, int start) {
+        for(int i = Math.max(0, start - period + 1); i < start; i++) {
+            queue.add(klineDatas.get(i).close);
         }
     }
 
